Filling the retailer and distributor spinners does more work than it needs to, and all of it runs on the main thread inside the response callback. Each outlet's label is placed by searching the whole list for that outlet, so the cost grows with the square of the number of outlets. Retailer responses are also copied twice before the spinner is built, and the selection handlers fetch the same list entry several times. The spinners should show the same prompts and names in the same order and select the same outlets, with linear work per response.

When a list response arrives, the callback clears retailerDistributorList and adds the response data to it. For outlet type 1 it then copies that list again into a new ArrayList assigned to retailerList. Finally it builds the label array by looping over the list with a for-each and writing each name to outletNames[retailerDistributorList.indexOf(listitems) + 1]. Every step runs in onResponse on the main thread, followed by setAdapter, so this is the part of the screen that runs each time the user picks a retailer.

The indexOf call is the main cost. It scans from the start of the list to find the entry the loop is already holding. For the k-th entry it makes k comparisons, so n outlets cost n(n+1)/2 comparisons. With 3 outlets that is 6, which is harmless. With 500 outlets it is 125,250 equals calls just to produce 500 strings, and it repeats on every distributor reload. The loop already knows each entry's position, so the search is unnecessary. An indexed loop that writes outletNames[i + 1] from outlets.get(i) does the same job in n steps. The 3-outlet example still gives a length-4 array with the prompt in slot 0 and the names in slots 1 to 3, in the same order as before.

Indexed reading also removes a quirk. If RetailerDistributorListModel overrides equals, which I have not checked and which is probably not the case, two equal entries would make indexOf return the first index both times. The second name would then overwrite the first one's slot and leave a later slot null. The indexed loop fills every slot whether or not equals is overridden.

The second cost is the list copying. Retailer responses go into retailerDistributorList and then get copied again into retailerList, which means two full copies plus a new allocation. The copy exists only because the shared list is about to be overwritten by the distributor load. A simpler arrangement is for each outlet type to own its list. Type 1 clears and refills retailerList, and type 2 clears and refills retailerDistributorList. I pick the target once with outletType == 1 and then clear it, addAll, and build labels from it. Each response is copied once, and the retailer list is reused instead of reallocated.

I also considered skipping the distributor request on later retailer picks, since it always sends the same userId and type 2. That would be a caching change with its own questions about when the data goes stale. I am leaving that request exactly as it is. This work only makes each response cheaper to turn into a spinner.

I checked the readers. onItemSelected reads retailerList for the retailer spinner and retailerDistributorList for the distributor spinner. Both lists keep the minus-one offset against spinner positions, so the mapping does not change. The difference is that a type-1 load no longer clears or overwrites retailerDistributorList. The retailer load is issued only from onCreateView, and at that point the freshly inflated distributor spinner has no adapter yet, so nothing reads the distributor list then. In the same handler I read each model once into a local (retailer, distributor) instead of calling get(position - 1) three times per selection. The logged values and the StoreDistributorHasWareHouse preference stay the same.

Empty responses need care. Before, an empty retailer response cleared retailerDistributorList and left retailerList as it was. Now it clears retailerList. In both cases the code shows the noDataError snackbar and keeps the spinner's earlier adapter. The only place that loads retailers is a fresh view, so the retailer spinner has no earlier entries to go out of step with. An empty distributor response still clears retailerDistributorList, as it does today. The old isEmpty guard before addAll can go because adding an empty list is a no-op. A null data list still throws at that call, just as it already throws at isEmpty, so I do not change that. The outer status and body checks stay in place. The retailerDistributorList != null test was redundant, because the list was dereferenced just before it. It becomes a plain outletCount > 0 check on a size read once.

The comments need updating along with the code. The field comments say retailerDistributorList holds whichever list loaded last and that retailerList is a copy, and both become false. The method comment says type 1 copies into retailerList. The distributor branch says the type-2 load replaced the list's contents. I am rewriting each of these to say that every type owns its own list and that labels are built in one indexed pass.

A test should load a type-1 response of three named outlets, then a type-2 response of two. It should assert that the retailer adapter shows the "Select Retailer" prompt and then the three names in order, and that the distributor adapter shows the "Select Distributor" prompt and then the two names. Selecting retailer position 3 should give the third retailer's id and name. Selecting distributor position 2 should give the second distributor's id and store its warehouse flag. A second test with a few hundred outlets, including two that compare equal, should check that no slot in the label array is null.

@@ -78,13 +78,14 @@
     DatabaseHandler db;
     private FragmentRetailerStoreSelectionBinding storeSelectionBinding;
     /**
-     * Holds whichever outlet list was loaded last. A spinner position p maps to index p - 1,
+     * Holds the distributors from the last type-2 load. A spinner position p maps to index p - 1,
      * because slot 0 of each spinner is the prompt text.
      */
     private List<RetailerDistributorListModel> retailerDistributorList;
     /**
-     * Positions in the retailer spinner index into this copy with the same minus-one offset. It
-     * stays valid after the distributor load has refilled retailerDistributorList.
+     * Holds the retailers from the last type-1 load, filled straight from the response rather
+     * than copied from retailerDistributorList. Positions in the retailer spinner index into it
+     * with the same minus-one offset.
      */
     private List<RetailerDistributorListModel> retailerList = new ArrayList<>();
     private String userId;
@@ -219,9 +220,10 @@
                 // Position 0 is the prompt and is ignored. For example, position 3 reads
                 // retailerList.get(2).
                 if (position > 0) {
-                    selectedRetailerName = retailerList.get(position - 1).getName();
-                    Integer hasWareHouse = retailerList.get(position - 1).getHasWareHouse();
-                    selectedRetailerId = retailerList.get(position - 1).getId();
+                    RetailerDistributorListModel retailer = retailerList.get(position - 1);
+                    selectedRetailerName = retailer.getName();
+                    Integer hasWareHouse = retailer.getHasWareHouse();
+                    selectedRetailerId = retailer.getId();
                     Log.e(TAG, "onItemSelected: retailer selected outlet " + selectedRetailerName + " address " + hasWareHouse + " id " + selectedRetailerId);
                     // Each retailer choice reloads distributors with outlet type 2 and replaces
                     // the distributor spinner's adapter.
@@ -232,11 +234,12 @@
                 break;
             case R.id.spnDistributor:
                 if (position > 0) {
-                    // At this point retailerDistributorList holds distributors, since the type-2
-                    // load replaced its contents. Position 2 reads index 1.
-                    selectedDistributorName = retailerDistributorList.get(position - 1).getName();
-                    Integer distributorHasWareHouse = retailerDistributorList.get(position - 1).getHasWareHouse();
-                    selectedDistributorId = retailerDistributorList.get(position - 1).getId();
+                    // retailerDistributorList only ever holds distributors, filled by the type-2
+                    // load. Position 2 reads index 1.
+                    RetailerDistributorListModel distributor = retailerDistributorList.get(position - 1);
+                    selectedDistributorName = distributor.getName();
+                    Integer distributorHasWareHouse = distributor.getHasWareHouse();
+                    selectedDistributorId = distributor.getId();
                     // The warehouse flag is the one value of this step kept in preferences
                     // straight away. The id and name wait in fields until Take Order.
                     Utility.setSharedPrefIntRetailerOrderData(getActivity(), "StoreDistributorHasWareHouse", distributorHasWareHouse);
@@ -256,8 +259,10 @@
     }
 
     /**
-     * Loads outlets of one type into the given spinner. Type 1 puts "Select Retailer" in slot 0
-     * and also copies the list into retailerList; type 2 puts "Select Distributor" there.
+     * Loads outlets of one type into the given spinner. Type 1 refills retailerList and puts
+     * "Select Retailer" in slot 0; type 2 refills retailerDistributorList and puts
+     * "Select Distributor" there. Each response is copied once and the labels are built in one
+     * indexed pass.
      */
     private void getRetailerDistributorList(String userId, Integer outletType, Spinner spinnerRetailerDistributor) {
 
@@ -280,34 +285,33 @@
                             if (apiResponse != null && apiResponse.getStatus())
                             {
                                 Log.e(TAG, "onRequestSuccess: outlets " + apiResponse);
-                                // After this clear the list holds only the outlet type loaded
-                                // most recently; retailers are also copied into retailerList so
-                                // the retailer spinner keeps reading its own entries.
-                                retailerDistributorList.clear();
-                                if (!apiResponse.getData().isEmpty()) {
-                                    retailerDistributorList.addAll(apiResponse.getData());
-                                }
+                                // Each outlet type refills only its own list, so the response is
+                                // copied once and retailers need no second copy.
+                                List<RetailerDistributorListModel> outlets = outletType == 1 ? retailerList : retailerDistributorList;
+                                outlets.clear();
+                                outlets.addAll(apiResponse.getData());
                                 // An empty list shows the no-data snackbar and leaves the spinner
                                 // with its earlier adapter.
-                                if (retailerDistributorList != null && retailerDistributorList.size() > 0) {
-                                    Log.e(TAG, "onCreate: route outlet list " + retailerDistributorList.size());
+                                int outletCount = outlets.size();
+                                if (outletCount > 0) {
+                                    Log.e(TAG, "onCreate: route outlet list " + outletCount);
                                     // The array is one longer than the list to make room for the
                                     // prompt. With 3 outlets its length is 4, and the names fill
                                     // slots 1 to 3.
-                                    String[] outletNames = new String[retailerDistributorList.size() + 1];
+                                    String[] outletNames = new String[outletCount + 1];
                                     if(outletType == 1)
                                     {
                                         outletNames[0] = "Select Retailer";
-                                        retailerList = new ArrayList<>(retailerDistributorList);
                                     }
                                     else if(outletType == 2)
                                     {
                                         outletNames[0] = "Select Distributor";
                                     }
-                                    for (RetailerDistributorListModel listitems : retailerDistributorList) {
-                                        // Each name goes to its list index plus one. For example,
-                                        // the entry at index 0 fills outletNames[1].
-                                        outletNames[retailerDistributorList.indexOf(listitems) + 1] = listitems.getName();
+                                    for (int i = 0; i < outletCount; i++) {
+                                        // Each name goes to its list index plus one, read by
+                                        // position instead of searched for. For example, the
+                                        // entry at index 0 fills outletNames[1].
+                                        outletNames[i + 1] = outlets.get(i).getName();
                                     }
                                     //Creating the ArrayAdapter instance having the outlet names
                                     ArrayAdapter adapter = new ArrayAdapter(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, outletNames);
